When the drawer asks a section for a child row it does not have, the failure says nothing useful: a section without rows dies with a bare null pointer error, and others give at most an array index. Both drawing and clicking a row should instead fail with one out-of-range error naming the group, its heading type, the requested position and the row count, before any row is inflated.

Both getChildView and onChildClick index mSections with whatever childPosition they receive. The field's comment admits that the array may be null, as for the footer, and leaves it to callers to stay below getChildrenCount. If the adapter and the section ever disagree, for instance because a click arrives for a row the section does not hold, the crash comes from the array access itself. It carries no hint of which drawer section was involved, and TvDrawer builds several of these sections from the same class, so a stack trace alone doesn't separate them.

Take the footer, which TvDrawer creates with null for its rows. A call to getChildView with group 2 and child 0 currently inflates the row layout and then throws a NullPointerException on mSections[childPosition]. With the lookup checked, the same call throws an ArrayIndexOutOfBoundsException reading "No drawer child at position 0 in group 2 (TvDrawerFooterGroup): the section has 0 child rows". For a section with three rows asked for child 3, the present code already throws ArrayIndexOutOfBoundsException, but its text can only speak of the index and perhaps the array length; the new text adds the group and the heading class.

I want the failure to stay a failure. Returning false from onChildClick or handing back an empty row from getChildView would hide a mismatch between the adapter and its data, and the drawer would simply look wrong. So one private lookup, requireSection, does the range check for both methods and throws. I keep ArrayIndexOutOfBoundsException because an index that is too large or negative already produces that type today, so anything catching it still works. Only the null array changes type, from a null pointer error to the same out-of-range error, which describes the situation better: there are no rows to pick from.

In getChildView I do the lookup before asking for the LayoutInflater, so a bad position no longer costs an inflation whose result is thrown away. For a valid position nothing differs: the row is still inflated on every call, setupChildView still runs only when the inflated view is non-null, and onChildClick still passes its arguments through and returns the item's own answer. A null entry inside the array is a different mistake, and I leave it failing as it does now. The comment on mSections has to change too, since the child methods no longer index the array directly, though callers are still expected to stay below the count.

A test should build a section with null rows and one with a few rows, then call both methods at position 0 of the first, and at -1 and at the row count of the second. Each call should throw ArrayIndexOutOfBoundsException with the group, position and count in its message. It should also confirm that a click on the last valid position still reaches that item and returns its result.

@@ -47,8 +47,8 @@
   
   private TvDrawerGroupItem mGroupHeader;
   /**
-   * May be null, as for the footer; the child methods index it directly, so they must only be
-   * called with positions below getChildrenCount.
+   * May be null, as for the footer. The child methods must only be called with positions below
+   * getChildrenCount; they read it through requireSection, which reports any other position.
    */
   private TvDrawerChildItem[] mSections;
   private Context mContext;
@@ -93,11 +93,13 @@
   }
 
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+    // Looked up first, so that a bad position fails before a row is inflated for it.
+    TvDrawerChildItem section = requireSection(groupPosition, childPosition);
     LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A new row is inflated on every call, and the view passed in is not reused.
     View v = layoutInflater.inflate(mChildLayout, parent, false);
     if (v != null) {
-     mSections[childPosition].setupChildView(v);
+      section.setupChildView(v);
     }
     return v;
   }
@@ -120,7 +122,23 @@
   }
   
   public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-    return mSections[childPosition].onChildClick(expandableListView, view, groupPosition, childPosition, id);
+    return requireSection(groupPosition, childPosition)
+        .onChildClick(expandableListView, view, groupPosition, childPosition, id);
+  }
+
+  /**
+   * Returns the child item at the given position, or throws an exception that names the group,
+   * its heading class and the number of rows when this section has no such child.
+   */
+  private TvDrawerChildItem requireSection(int groupPosition, int childPosition) {
+    // The count is 0 when mSections is null, so a section without rows is caught here as well.
+    int childrenCount = getChildrenCount();
+    if (childPosition < 0 || childPosition >= childrenCount) {
+      throw new ArrayIndexOutOfBoundsException("No drawer child at position " + childPosition
+          + " in group " + groupPosition + " (" + mGroupHeader.getClass().getSimpleName()
+          + "): the section has " + childrenCount + " child rows");
+    }
+    return mSections[childPosition];
   }
 
 
